The reward badge always shows its gem counter, even when a reward carries no gems. Calling setGemCount(0) leaves an empty-looking "zero gems" pill floating over the star image, and callers have no way to take it off because the counter is private to the badge. Screens that build the badge only want the star rating there when nothing was earned. Add an opt-in way to hide the gem counter while the count is zero or less. The counter should come back automatically once a positive count is set, and it should not matter whether the option or the count is set first. Existing callers must see no change unless they opt in.

Today the badge is a RelativeLayout whose background is one of the star-rating drawables. In init it creates a GemCountView, sizes it to 71x31 dp, centres it horizontally, lifts it 46 dp off the bottom and adds it as a child. After that the only thing the class does with gemView is pass numbers through in setGemCount. Nothing ever changes its visibility, so the counter is always drawn whatever count it is given.

That is the gap. The two places that build this badge both call setStar, setGemCount and setFeedBackType in turn, and at least one of them can end up with a gem count of zero. Because gemView is private and there is no accessor, a caller cannot hide it from outside. Its only options are to live with the empty counter or hide the whole badge, which also throws away the star rating it does want to show.

I want an explicit switch, off by default, that says "hide the counter when there is nothing to count". I could make setGemCount hide the counter at zero on its own, but that changes what every existing caller gets for a zero count. Some screen may well want a visible "0". An opt-in setter keeps today's behaviour for everyone who does not call it. I name it setHideGemWhenEmpty, with a matching isHideGemWhenEmpty, because the view is configured from code and callers will invoke it by that name.

To decide visibility the badge has to remember the last count, since the option can be turned on after the count was set. So I add a gemCount field that setGemCount stores before forwarding the value to gemView. I also add a getGemCount getter, because the stored value is now the badge's own state and callers can read it back. The field starts at zero. If someone turns the option on before ever calling setGemCount, the counter hides, which matches "no gems yet". I also add a hideGemWhenEmpty boolean. Both setGemCount and the new setter then call one private helper, updateGemVisibility. The helper sets gemView to GONE when the option is on and the count is zero or less, and to VISIBLE otherwise. Funnelling both paths through one helper is what makes the order of calls irrelevant.

I use GONE rather than INVISIBLE because nothing else in the layout is positioned relative to gemView, so GONE costs nothing and skips the child's measure and draw. VISIBLE and GONE are reached through the View superclass of RelativeLayout, so no new import is needed. Negative counts get the same treatment as zero. A negative gem reward has nothing sensible to display, and "zero or less" is easier to state than a special case.

A few examples. With the option off, setGemCount(0) still forwards 0 to gemView, and the helper sets VISIBLE. The counter is visible exactly as today, because a freshly created view is visible and nothing else in this class hides it. With the option on, setGemCount(0) leaves gemView GONE and only the star background shows. With the option on, setGemCount(5) makes the counter VISIBLE with 5. Call order does not matter: setGemCount(0) followed by setHideGemWhenEmpty(true) ends hidden, and setHideGemWhenEmpty(true) followed by setGemCount(3) ends visible. Turning the option off again always restores VISIBLE. The setter returns early when the flag is unchanged, but that only skips a redundant visibility call.

setStar and setFeedBackType are untouched. They only swap the background, and the new state has nothing to do with which star image is shown, so "last call wins" for the background still holds. The class header comment gains a sentence about the option so it still describes everything the badge does. The init comment about the counter's size and position gets a note that the counter starts visible and can be hidden.

Nothing else needs to change. The two construction sites keep compiling and keep showing the counter, because neither turns the option on. A screen that wants the cleaner look adds a single call after creating the badge.

A test should pin down four things. The counter is visible for a zero count with the option off. It is GONE for zero and for a negative count with the option on. It is visible for a positive count with the option on. The final visibility is the same whichever of setGemCount and setHideGemWhenEmpty is called first. It should also check that getGemCount returns the last value passed in, and that switching the option off after hiding brings the counter back.

@@ -2,7 +2,8 @@
  * Reward badge whose background shows a star-rating image, with a GemCountView laid over it near
  * the bottom edge. The rating image is chosen either by star count through setStar or by a
  * feedback type through setFeedBackType. Both simply replace the background, so the last call
- * wins.
+ * wins. The gem counter can optionally be hidden while the count is zero or less, for rewards
+ * that carry no gems.
  */
 package com.edu.android.aikid.teach.views;
 
@@ -16,6 +17,12 @@
 
     private GemCountView gemView;
 
+    // Last count passed to setGemCount; zero until a count is set.
+    private int gemCount;
+
+    // When true, the gem counter is hidden while gemCount is zero or less.
+    private boolean hideGemWhenEmpty;
+
     public RewardStarView(Context context) {
         super(context);
         init(context);
@@ -26,7 +33,7 @@
 
         gemView = new GemCountView(context);
         // The gem counter is 71x31 dp, centered horizontally and lifted 46 dp above the bottom
-        // edge.
+        // edge. It starts visible; setHideGemWhenEmpty can hide it while there are no gems.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) DisplayUtils.dpToPx(context, 71), (int) DisplayUtils.dpToPx(context, 31));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -55,7 +62,29 @@
     }
 
     public void setGemCount(int gemCount) {
+        this.gemCount = gemCount;
         gemView.setGemCount(gemCount);
+        updateGemVisibility();
+    }
+
+    public int getGemCount() {
+        return gemCount;
+    }
+
+    /**
+     * When enabled, the gem counter is hidden while the gem count is zero or less and shown again
+     * once a positive count is set. Disabled by default, so the counter is always shown.
+     */
+    public void setHideGemWhenEmpty(boolean hide) {
+        if (hideGemWhenEmpty == hide) {
+            return;
+        }
+        hideGemWhenEmpty = hide;
+        updateGemVisibility();
+    }
+
+    public boolean isHideGemWhenEmpty() {
+        return hideGemWhenEmpty;
     }
 
     public void setFeedBackType(int type) {
@@ -74,4 +103,9 @@
                 break;
         }
     }
+
+    private void updateGemVisibility() {
+        boolean hidden = hideGemWhenEmpty && gemCount <= 0;
+        gemView.setVisibility(hidden ? GONE : VISIBLE);
+    }
 }
